When setSelectedTime is called on TimePickerContainer, a listener registered with setOnMinuteChangedListener runs while the second picker still holds its old value. If that listener reads both pickers, it gets a time that nobody chose, such as the new minutes combined with the previous seconds. Listeners registered through the container should run only once both pickers hold their new values, with minutes still reported before seconds. Changes that do not come from setSelectedTime should be reported straight away, as they are today. A listener set directly on one of the public pickers may keep its current timing.

The fault is in the order of work inside setSelectedTime. It calls minutePicker.setValue(minutes) and then secondPicker.setValue(seconds), and the comment there says that any listener on the minute picker runs first. That means the minute listener runs between the two calls, when minutePicker is already updated and secondPicker is not. The listener receives a correct minute value, but the container as a whole is in a state that belongs to neither the old time nor the new one.

This matters because the two pickers describe a single time. A minute listener receives only an Int, so code that needs the full duration has to get the seconds from the second picker. That is a natural use of a container whose two pickers are public, and it is the use that goes wrong.

Take pickers at 5 minutes and 30 seconds and a call to setSelectedTime(10, 0). A minute listener that computes minutes times 60 plus the current seconds gets 630 today, because the second picker still holds 30. The correct total is 600. With the new code the minute listener runs after both setValue calls, so the same computation gives 600. If the second listener does the same sum, it gets 600 both before and after the change.

A second example is worse, because the in-between time has a special meaning. With the pickers at 1 minute and 0 seconds, setSelectedTime(0, 30) passes through 0:00. A minute listener that treats a zero duration as invalid would react to a time that was never requested. Once delivery waits for both values, that listener sees 0 minutes and 30 seconds.

Swapping the two setValue calls would not help, since the second listener would then see the old minutes. Temporarily removing the listeners would lose the notifications that callers get now. Calling both listeners by hand after the update would notify them even when a picker itself chooses not to, for example when its value is unchanged. I prefer to let the pickers decide whether to report a change and to control only the moment at which the report reaches the caller's listener.

So each listener setter gives its picker a small lambda that goes through notifyOrHold. While isSettingTime is true, the call is stored in pendingChanges together with its value. Otherwise the listener is called at once, so a user scrolling a picker is reported with no delay. After both pickers are set, deliverPendingChanges runs the stored calls in the order they arrived. The minute picker is still set first, so its report still comes before the one for seconds. This also works if TimePickerView reports some changes later, for example after an animation, because the flag is false by then and the call goes straight through.

A listener might call setSelectedTime itself, for example to round the time. Delivery starts only after the flag is cleared, and each entry leaves pendingChanges before it runs. A nested call therefore adds its reports behind any that are still waiting and works through the list in order. A listener can briefly receive an older second value in that case, but the last value reported is the newest one. Removing each entry first also means that no report is delivered twice.

An exception must not leave the flag set, because every later change would then be held back until the next setSelectedTime call. Resetting it in a finally block prevents that. I deliver the waiting calls in the same block. If the minute picker accepts its value and the second picker then throws, the minute change has really happened, and today's code would already have reported it. The exception still reaches the caller unless a listener throws one of its own during delivery.

The pickers remain public, so someone can call setOnValueChangedListener on minutePicker directly. That listener bypasses the wrapper and keeps its present timing, and the documentation of setSelectedTime should say so. Two existing comments also stop being true: the header says that the methods only pass calls on to the matching picker, and setOnMinuteChangedListener says that the listener is handed to the picker itself. Both need correcting. The method signatures stay as they are, so existing calls still compile.

A test should register both listeners through the container, start at 5:30, call setSelectedTime(10, 0) and record both picker values inside each callback. Every record should read 10 and 0, with the minute callback first. A further case should call setSelectedTime from within the minute listener and check that the last reported values match the pickers. It still has to be checked that TimePickerView.getValue returns the new value as soon as setValue returns. That is probably so, and the fix relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row in code: a minute TimePickerView, a bold colon and a second
  * TimePickerView. The two pickers are public and also reachable through the listener, set and get
- * methods, which only pass calls on to the matching picker. Both pickers get setRange(0, 59) when
- * created.
+ * methods. The get methods only pass calls on to the matching picker, while setSelectedTime holds
+ * back the listeners registered here until both pickers have their new value. Both pickers get
+ * setRange(0, 59) when created.
  */
 package com.valreno.workwell.ui.view
 
@@ -23,6 +24,11 @@
     val minutePicker: TimePickerView
     val secondPicker: TimePickerView
     private val colonText: TextView
+
+    // True while setSelectedTime is changing the pickers. Changes reported during that time wait
+    // in pendingChanges.
+    private var isSettingTime = false
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     /**
      * Converts dp to pixels and truncates, for example 100 dp at density 2.75 gives 275 px.
@@ -90,18 +96,52 @@
     }
 
     fun setOnMinuteChangedListener(listener: (Int) -> Unit) {
-        // The listener is handed to the picker itself; this container keeps no reference to it.
-        minutePicker.setOnValueChangedListener(listener)
+        // The picker gets a wrapper around the listener, so that setSelectedTime can hold the
+        // call back until both pickers are set.
+        minutePicker.setOnValueChangedListener { value ->
+            notifyOrHold(listener, value)
+        }
     }
 
     fun setOnSecondChangedListener(listener: (Int) -> Unit) {
-        secondPicker.setOnValueChangedListener(listener)
+        secondPicker.setOnValueChangedListener { value ->
+            notifyOrHold(listener, value)
+        }
     }
 
+    /**
+     * Sets both pickers. Listeners registered through this container run only after both pickers
+     * have been set, so they never read a half-updated time. A listener set directly on one of
+     * the pickers is not held back.
+     */
     fun setSelectedTime(minutes: Int, seconds: Int) {
-        // Minutes are set before seconds, so any listener on the minute picker runs first.
-        minutePicker.setValue(minutes)
-        secondPicker.setValue(seconds)
+        isSettingTime = true
+        try {
+            // Minutes are set before seconds, so a minute change is also reported first.
+            minutePicker.setValue(minutes)
+            secondPicker.setValue(seconds)
+        } finally {
+            isSettingTime = false
+            // Also reached when a picker throws, so a change already made is still reported.
+            deliverPendingChanges()
+        }
+    }
+
+    private fun notifyOrHold(listener: (Int) -> Unit, value: Int) {
+        if (isSettingTime) {
+            pendingChanges.add { listener(value) }
+        } else {
+            listener(value)
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // A listener may call setSelectedTime again. Each entry is removed before it runs, so
+        // the nested call continues with the rest in order and nothing is delivered twice.
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
     }
 
     fun getSelectedMinutes(): Int = minutePicker.getValue()
